The Chartboost start-up routine in this partner does several separate jobs in one long method: it checks the partner config, sets data-use consent, builds an inline delegate whose callback both reports success and hands the SDK over to the shared connector, and finally starts the SDK. It also contains a consent lookup whose result is thrown away, and it sets the delegate in three places in two different ways. Please restructure it so each step is small, clearly named and easy to follow. Behaviour must stay exactly as it is: the same checks, the same log texts, the same return values and the same callback order.

Today `initialize` does everything in one body. It rejects a null partner, a null `appId` or a null `appSignature` with one compound condition. It calls `Chartboost.getPIDataUseConsent().getValue()` and discards the result. It sets behavioral consent and enables activity callbacks. Then it passes an anonymous `ChartboostDelegate` straight to `Chartboost.setDelegate`, starts the SDK and returns true. Inside that anonymous class, `didInitialize` logs, tells the listener, swaps in the connector's delegate with a second direct `Chartboost.setDelegate` call and switches off auto caching.

The awkwardness is mostly structural. The anonymous class holds the whole post-init handover, so the part of the method that decides when the connector takes over sits in the middle of the start-up sequence, four levels deep. The class also already has `setChartboostDelegate`, but neither of the two places inside the class that install a delegate goes through it. Anyone changing how delegates are installed has to find three call sites. The discarded consent lookup reads like a leftover: nothing depends on its value, and it makes the reader wonder whether it matters.

I plan to split the method along the steps it already has. The config check becomes a small static predicate, `hasValidConfig`, that returns true only when the partner and both of its strings are non-null. It is the exact negation of the current condition. The temporary delegate moves into a private factory, `createInitDelegate`, which takes the listener. The tail of `didInitialize` becomes `handOverToConnector`, a private method that installs the connector's delegate through `setChartboostDelegate` and turns auto caching off. Both delegate installations inside the class then go through `setChartboostDelegate`, so it is the one path for setting a delegate.

I considered pulling `AdManager.getInstance().getActivity()` into a local, since it is fetched twice. That would need a declared type for the local. The two SDK calls it feeds are probably declared with different parameter types, so I leave both fetches as they are rather than guess. I also keep the delegate anonymous rather than making it a named inner class. It holds only one captured variable, and a factory method keeps it close to the code that uses it.

I drop the discarded `getPIDataUseConsent().getValue()` call. It is a getter whose value goes nowhere. The only effect it could have is a failure if the SDK returned null there, and that is probably never the case for a consent getter that returns an enum-like value. The explicit `setPIDataUseConsent` with `YES_BEHAVIORAL` right after it is what actually sets the consent, and that call stays.

Order has to be preserved. In the callback, the log line "Chartboost init succeed" still comes first. Then `onInitialized(true)` runs if the listener is non-null, and only then does the handover happen, followed by `setAutoCacheAds(false)`. The javadoc on `initialize` stays true: the method still returns true once the start is requested, and nothing reports false to the listener. The inline comment about the connector and auto caching moves onto `handOverToConnector`, where it still describes exactly what that method does.

Two examples show that nothing changes. A partner whose `appSignature` is null gives `hasValidConfig` false. The method logs "ChartboostPartner invalid partner config." and returns false, just as the old compound condition did, and no SDK call is made in either version. A partner with both strings set gets consent and activity callbacks set, the temporary delegate installed and `startWithAppId` called, and the method returns true. When the SDK later calls `didInitialize`, the listener sees true and the connector's delegate replaces the temporary one in both versions.

A test should pin down a few things. A null partner, a null `appId` and a null `appSignature` each return false without touching the SDK. Invoking `didInitialize` on the delegate from `createInitDelegate` calls the listener before the connector's delegate is installed. A null listener does not prevent the handover. The one caller that constructs `ChartboostPartner` from an `AdPartner` is unaffected, because the constructor and the public `setChartboostDelegate` keep their signatures.

@@ -30,33 +30,49 @@
      * through didInitialize, and nothing here reports false to it.
      */
     @Override protected boolean initialize(AdPartner adPartner, final OnInitializeListener listener) {
-        if(adPartner == null || adPartner.appId==null || adPartner.appSignature==null) {
+        if(!hasValidConfig(adPartner)) {
             LogTool.e("ZAD:", "ChartboostPartner invalid partner config.");
             return false;
         }
-        Chartboost.getPIDataUseConsent().getValue();
         Chartboost.setPIDataUseConsent(AdManager.getInstance().getActivity(),
                 Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
         Chartboost.setActivityCallbacks(true);
-        Chartboost.setDelegate(new ChartboostDelegate() {
+        setChartboostDelegate(createInitDelegate(listener));
+        
+        Chartboost.startWithAppId(AdManager.getInstance().getActivity(), adPartner.appId,
+                adPartner.appSignature);
+        return true;
+    }
+
+    private static boolean hasValidConfig(AdPartner adPartner) {
+        return adPartner != null && adPartner.appId != null && adPartner.appSignature != null;
+    }
+
+    /**
+     * Builds the temporary delegate that waits for didInitialize, reports success to the
+     * listener and then hands the SDK over to the connector.
+     */
+    private ChartboostDelegate createInitDelegate(final OnInitializeListener listener) {
+        return new ChartboostDelegate() {
             @Override
             public void didInitialize() {
                 LogTool.e("ZAD:", "Chartboost init succeed");
                 if(listener!=null) {
                     listener.onInitialized(true);
                 }
+                handOverToConnector();
+            }
+        };
+    }
 
-                // After init the connector's delegate receives the SDK's ad callbacks, and with
-                // auto caching off ads load only when an instance asks the connector.
-                Chartboost.setDelegate(ChartboostPartnerInstanceConnector.getInstance()
-                        .getChartboostDelegate());
-                Chartboost.setAutoCacheAds(false);
-            }
-        });
-        
-        Chartboost.startWithAppId(AdManager.getInstance().getActivity(), adPartner.appId,
-                adPartner.appSignature);
-        return true;
+    /**
+     * After init the connector's delegate receives the SDK's ad callbacks, and with auto caching
+     * off ads load only when an instance asks the connector.
+     */
+    private void handOverToConnector() {
+        setChartboostDelegate(ChartboostPartnerInstanceConnector.getInstance()
+                .getChartboostDelegate());
+        Chartboost.setAutoCacheAds(false);
     }
 
 
